The deadline label on another user's workplace page only counts whole days. For the whole last day it reads "0 days left", and it still reads that for up to a day after the deadline; later the count goes negative. It is also worked out once, so someone returning to the page hours later sees the old figure.

On the last day the label should count hours, say so when less than an hour remains, and state plainly that the time is over once it is. Without a start time it should stay empty. It should be current whenever the page returns to the front. Labels with a day or more left keep today's wording.

The label is built in one place, in the branch of onSuccess that handles the workplace card. It takes fourteen days in seconds, adds start_time, subtracts the current time in seconds, and divides the result by the length of a day. Whatever integer comes out goes between 剩余 and 天时间. There is no check on the sign or the size of the remainder, so every situation is forced into a count of days.

Java's integer division truncates toward zero, and that makes the label worst exactly where it matters most. Any remainder from 86,399 seconds down to minus 86,399 gives 0. A viewer with twenty-three hours to act and a viewer who is ten hours too late both read 剩余0天时间. Only when a full day has passed since the deadline does the text change again, and then it turns into a negative number of days.

Take a start_time of 1,000,000. At time 1,100,000 there are 1,109,600 seconds left, and the present lines give 剩余12天时间, which is fine. At time 2,191,600 there are 18,000 seconds left, five hours, and they give 剩余0天时间. At 2,400,000 the deadline is 190,400 seconds gone and they give 剩余-2天时间. With the new lines the first case still reads 剩余12天时间, the second reads 剩余5小时 and the third reads 已过期.

I want the wording to be decided by a small function of two numbers, the start time and the present time, both in seconds. The calculation reads the clock inline in the middle of a reply handler today, which makes the boundaries awkward to pin down. As a static method that takes the time as an argument it depends on no activity and no clock, and both callers share it, so the text set by the reply and the text set later cannot drift apart.

The order of the checks carries the logic. No start time comes first, then a remainder of zero or less, then a full day or more, then a full hour or more, and whatever is left is under an hour. Exactly 86,400 seconds counts as one day and exactly 3,600 as one hour, so the day wording covers precisely the positive remainders for which it was already meaningful. A remainder of 3,599 gives 剩余不足1小时, and a remainder of exactly 0 is already over.

A start_time of zero deserves its own answer. Under the present lines it produces a negative count of many thousands of days on a device with a sane clock. If I let it fall through to the new checks it would say the time is over, which claims something about a deadline that never began. I infer that zero is what the card carries when nothing has started; whether the layout hides the label in that case still has to be checked. An empty text is safe either way, so I return that for zero and for anything below it.

The second half of the problem is staleness. The label is set when the card reply arrives and nothing in that branch arranges for it to be set again. With whole days that is a mild flaw, but once the label counts hours it becomes an obvious one. A viewer can leave this page for another screen or another app, come back in the evening, and still see the morning's count.

One way to keep it current is a repeating task on the application handler that this class already uses for a short delay. I decide against it. A task that reschedules itself holds the model, and through it the activity, until something stops it, so it needs lifecycle handling anyway. It would also wake up every minute or so to rewrite a text that changes at most once an hour. The coarsest useful moment is the return of the page to the front, and that needs no timer at all.

Another way is a public method that the activity calls from its own resume callback. That is simple, but the label stays stale until every owner remembers to call it. OthersWorkPlaceActivity builds the model by passing itself and the user id, so the model already holds everything it needs to notice the return by itself. The platform offers exactly this through the application's activity lifecycle callbacks, and using them keeps the whole behaviour inside the model with no new obligation for the owner.

Those callbacks are application-wide, so they report every activity in the app. Each reaction therefore has to compare the reported activity with the model's own one, otherwise opening any other screen would rewrite this label. The registration also has to end. The application would otherwise keep the callback object, the model and the activity alive for as long as the process runs. Removing the callbacks when our own activity is destroyed covers a normal close as well as recreation after a rotation, where a new activity brings its own model. The five other callbacks have nothing to do and stay empty, which is the price of the interface.

The first resume very likely happens before the card reply, since the request goes over the network. At that point workPlace is null and there is no start time to count from, so the resume callback does nothing and the reply sets the label as it does today. If the reply lands while another screen covers the page, the reply still sets the label and the next resume corrects it. Neither order leaves the label blank or wrong for longer than it has to be. I register in the constructor before the two requests go out, so the watching is in place whatever the replies do.

I keep the order inside the reply branch as it is: the label first, then the card. The log line before it also stays. Because the resume callback reads start_time from the stored card, I need no separate field for the deadline, and there is no second copy that could disagree with the card. The label still goes through setDateLine, so the generated binding, which reads the text with getDateLine, is notified in the way it already is.

Some limits stay deliberate. A page left open in the foreground without interruption keeps its text until it is resumed again, so an hour count can lag there; I accept that, since the alternative is the timer. The time also still comes from the device clock, so a wrong clock gives a wrong count just as it does now. The fourteen days become a named constant with the same value, so the deadline itself does not move. The class comment gains a sentence about the new refresh.

A test should fix the wording at the edges by passing both numbers: a remainder of 1,109,600, then 86,400 against 86,399, then 3,600 against 3,599, then 1, 0 and minus 1, plus a start time of 0. The pair around a full day matters most, because 86,399 must read 剩余23小时 and 86,400 must keep 剩余1天时间. For the refresh, a test on a device or with a simulated lifecycle should show three things: resuming the own page after the card has arrived rewrites the label, resuming a different activity does not, and nothing reacts any more once the page is destroyed.

@@ -5,13 +5,16 @@
  * both report back here. onSuccess branches on the tag. "request_resume" sends a chat message and
  * opens the chat room, and "published" fills the job list. Any other tag is taken as the workplace
  * card. workPlace stays null until that card arrives, and askResume and preview wait for it.
+ * The deadline label is set when the card arrives and again each time the page is resumed.
  */
 package com.gardevel.beichoo_android.viewmodel.others;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
 
 public class CompanyProfileModel extends BaseObservable implements RequestCallback2 {
 
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Time from the card's start_time to the deadline: fourteen days, in seconds.
+     */
+    private static final long DEADLINE_PERIOD = 14 * SECONDS_PER_DAY;
+
     private OtherWorkPlaceBean workPlace;
     private LinearLayoutManager manager;
     private LinearLayoutManager jobManager;
@@ -230,6 +240,8 @@
         workPlaceLoader = new WorkPlaceApi(this, activity);
         jobListLoader = new JobApi(activity, this);
         dividerDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(activity, 0.5f), ContextCompat.getColor(activity, R.color.separator));
+        // Keeps the deadline label current when the viewer comes back to this page.
+        refreshDateLineOnResume();
         // onSuccess treats the "published" tag as this job-list reply.
         jobListLoader.getListJob(2, "published", 1, userId);
         // onSuccess casts any reply whose tag is neither "request_resume" nor "published" to
@@ -314,12 +326,8 @@
                 adapter.notifyDataSetChanged();
             }
             LogUtils.getLogger().e(workPlaceBean.getStart_time() + ":::::::::::" + System.currentTimeMillis() / 1000);
-            // The deadline is fourteen days (1,209,600 s) after start_time, read as seconds. With
-            // start_time 1,000,000 and now 1,100,000, 1,109,600 s remain, and integer division by
-            // 86,400 makes the label read 剩余12天时间 ("12 days left"). A passed deadline gives zero
-            // or a negative count.
-            long secondsLeft = 14 * 24 * 60 * 60 + workPlaceBean.getStart_time() - System.currentTimeMillis() / 1000;
-            setDateLine("剩余" + secondsLeft / (24 * 60 * 60) + "天时间");
+            // start_time is read as seconds, so the current time is passed in seconds too.
+            setDateLine(describeTimeLeft(workPlaceBean.getStart_time(), System.currentTimeMillis() / 1000));
             // askResume and preview do nothing while workPlace is null, until this line runs.
             setWorkPlaceBean(workPlaceBean);
         } else {
@@ -393,6 +401,74 @@
         }
     }
 
+    /**
+     * Words the time left until the deadline. Both arguments are in seconds. With startTime
+     * 1,000,000 and now 1,100,000, 1,109,600 s remain and the text is 剩余12天时间 ("12 days left").
+     * The last day is counted in hours, a passed deadline reads 已过期 ("expired"), and without a
+     * start time the text is empty.
+     */
+    static String describeTimeLeft(long startTime, long now) {
+        if (startTime <= 0) {
+            return "";
+        }
+        long secondsLeft = startTime + DEADLINE_PERIOD - now;
+        if (secondsLeft <= 0) {
+            return "已过期";
+        }
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            return "剩余" + secondsLeft / SECONDS_PER_DAY + "天时间";
+        }
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            return "剩余" + secondsLeft / SECONDS_PER_HOUR + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    /**
+     * Sets the deadline label again whenever this page is resumed with its card loaded. The
+     * callbacks report every activity of the application, so each one is compared with ours, and
+     * they are removed when ours is destroyed.
+     */
+    private void refreshDateLineOnResume() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && workPlace != null) {
+                    setDateLine(describeTimeLeft(workPlace.getStart_time(), System.currentTimeMillis() / 1000));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     public void preview(View view) {
         // Does nothing until the card has loaded with a delivery id.
         if (workPlace != null && !TextUtils.isEmpty(workPlace.getDelivery_id())) {
